The catch-up channel list always opens at its first row, even when a channel's archive is already selected further down. In a long list the highlighted row is then off screen and has to be found again by scrolling. The list should open with the selected channel in view.

channelList passes only a modifier to LazyColumn, so the column creates its own default state and a fresh list starts at index 0. The highlight depends on ch.id == vm.catchupChannelId, and that id lives in the view model, so it probably outlives the panel. When the panel is composed again, the selection is still there, but the list does not scroll to it. With a remote control, which tvFocusable suggests, getting back to a distant row takes many key presses.

I want the right position on the first frame, so I give rememberLazyListState an initial index. The alternative is a LaunchedEffect that calls scrollToItem, but that would draw the top first and then jump. Keyed on the selected id, it would also move the list each time a row is clicked. An initial index is only used when the state is created, so clicking another channel later leaves the scroll position alone. I start two rows above the selected channel, so that its neighbours give some context.

Suppose 300 channels are shown and the selected one is at index 120. Today the top row is index 0, numbered 1. With the new state the top row is index 118, numbered 119, and the selected channel is the third row. If the selected channel is at index 1, subtracting two gives -1, which is clamped to 0. If nothing is selected, or the selected channel is not in shown, indexOfFirst returns -1 and the same clamp opens the list at the top, as today.

Two limits remain. If shown is empty on first composition and fills later, the list stays at the top, and switching to other channels while the panel is open does not reposition it. Also, rememberLazyListState saves its position, so a restored position takes precedence over the computed one, which is what a user expects after a configuration change. A test should pin down the starting index for a selection deep in the list, one in the first two rows, and one missing from shown.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
@@ -61,8 +62,25 @@
     }
 }
 
+// Rows kept above the selected channel when the list opens on it
+private const val ROWS_ABOVE_SELECTED = 2
+
+/**
+ * Index of the first row visible when the channel list opens: slightly above the channel whose
+ * archive is selected, or the top of the list when that channel is not in shown.
+ */
+private fun openingIndex(shown: List<Channel>, vm: IptvViewModel): Int {
+    val selected = shown.indexOfFirst { it.id == vm.catchupChannelId }
+    // indexOfFirst gives -1 for a missing channel, which also ends up at 0 here
+    return (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+}
+
 @Composable
-fun channelList(shown: List<Channel>, vm: IptvViewModel) = LazyColumn(modifier = Modifier.fillMaxSize()) {
+fun channelList(shown: List<Channel>, vm: IptvViewModel) = LazyColumn(
+    modifier = Modifier.fillMaxSize(),
+    // Only the first composition uses this index, so later clicks do not move the list
+    state = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex(shown, vm)),
+) {
     itemsIndexed(shown) { i, ch ->
         // Highlight the channel whose archive is currently selected
         val isSelected = ch.id == vm.catchupChannelId
